When loading buyers for a bulk order fails, the seller can get stuck. If the very first load fails, a toast flashes by and the screen stays without rows. There is nothing to scroll, so the only way to try again is to leave. If a later page fails, the seller is already at the bottom of the list, and pulling further does nothing. A failed first load should leave a lasting message that can be tapped to try again, and pulling at the end of the list should ask for the failed page again. Rows already loaded must stay.

The only thing that asks for more buyers after the screen opens is the scroll listener, and its condition begins with `dy > 0`. That is fine while loads succeed, but it makes recovery from a failed load depend on the list being able to move down. After a failure that is exactly what it often cannot do.

The first page is the worst case. Both failure paths skip the rollback when `isFirstPage` is true, show the `toast_something_wrong` toast and stop. The adapter has no rows, so `onScrolled` never reports a positive `dy`. Nothing in either path touches `noDataLayout` or `buyersRecyclerView`. Once the toast fades, no explanation remains and no control repeats the request.

A later page is subtler. Say 50 rows are loaded and `page` is 1. The last row comes into view, `page` becomes 2, the request fails and `page` goes back to 1. The comment says the next scroll asks for the same page, but the seller is now at the end of the list. Pulling further moves nothing, so `dy` never becomes positive. The retry only happens if they scroll up a little and then down again, which nobody would guess.

For the first page I want the failure to occupy the space where the rows would be. `noDataLayout` with `noDataText` already serves that purpose for an empty result, so I reuse it: the text becomes the same wording as the toast, the layout becomes visible, and a tap on it calls `loadBuyers()`. With `page` still 1, that call passes `page == 1` as the first-page flag, so a successful retry goes through the ordinary first-page handling. A snackbar with an action would also work, but it needs a label, and I know of no existing string for it. Reusing the message keeps the fix within texts the app already has, at the price that the message does not say it can be tapped.

Borrowing `noDataText` means giving it back. If the retry succeeds and the seller really has no buyers, the screen must say so and not keep reporting an error. I keep the text that was there before the first failure and put it back on the next successful response, just before the visibility is decided. Reading the text from the view, and not setting the standard one again, matters because the search screen extends this class and probably sets a message of its own. Two failures in a row must not store the error wording as the text to restore, so it is captured only when nothing is held yet.

The tap listener goes away at the same moment the text is restored, and the layout is made non-clickable again. A genuine empty result should not react to taps, because there is nothing to repeat. The listener also checks `isLoading`, so a double tap cannot start two requests.

For a later page I use the scroll state as well as the distance. A drag at the end of the list still takes a `RecyclerView` through its dragging state and back to idle even when no row moves. So when a drag ends with the list unable to scroll further down and a page is known to have failed, I ask for that page again. Someone at the bottom who drags the other way to return to the top leaves room below, so `canScrollVertically(1)` is true and no request goes out.

Reacting to idle alone would be too eager. A fling that reaches the last row can trigger the request, have it fail at once when offline, and only then settle to idle, which would cause a second request and a second toast with no new gesture. I therefore record at the start of each drag whether a failure was already waiting, and only such a drag may retry. If the same gesture moves down enough for `onScrolled` to send the request itself, that marker is cleared, so one gesture leads to one request.

Limiting this to a failed page also matters for short lists. If any drag at the end loaded more, a seller with 3 buyers would suddenly trigger a request for page 2 and a progress dialog just by touching the list. With the restriction, the normal conditions for asking for another page stay as they are in `onScrolled`.

The two failure branches hold the same rollback and toast today, so they become one private method that also records the failed page and shows the message. It still lowers `page` only for a later page. If rows are present, it leaves them and the visibility alone. When the activity is finishing it skips the views too, while the toast in `onFailure` still appears as it does now.

The search screen overrides `loadBuyers()` and calls `showBuyers`, so it picks up the same message when a search fails with no rows on screen. A tap there runs its own `loadBuyers()`, which probably repeats the search with whatever is typed at that point. I would still check that its layout has nothing else attached to a click on `noDataLayout`, since the retry sets and later clears that listener.

Tests should pin the two paths with values. With a failing first call, today `page` is 1 and there are no rows and no retry; afterwards the message is visible, a tap requests page 1 again, and an empty success brings back the original text. With 50 rows and a failing second page, a pull at the end today sends nothing; afterwards it requests page 2 exactly once, and all 50 rows remain. An HTTP error and a network failure should both be covered, as they arrive through different callbacks.

@@ -72,6 +72,14 @@
      */
     private int page = 1;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Set when a later page could not be loaded, until that page is asked for again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The no-data text to put back after a failed load; null while no failure is shown.
+     */
+    private CharSequence emptyListText;
 
     protected int getLayoutId() {
         return R.layout.activity_free_tools_bulk_order_multi_select_buyers;
@@ -129,6 +137,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         buyersRecyclerView.setLayoutManager(layoutManager);
         buyersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True while the current drag began with a failed page waiting.
+            private boolean draggedAfterFailure = false;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAfterFailure = nextPageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterFailure) {
+                    draggedAfterFailure = false;
+                    // At the end of the list a pull moves no row, so onScrolled cannot retry.
+                    if (isPaged() && nextPageFailed && !isLoading && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // More rows load only when all of these hold: the user scrolls down, the screen is
@@ -136,10 +160,9 @@
                 // rows loaded, row 49 coming into view requests page 2.
                 if (dy > 0 && isPaged() && !isLoading && !isLastPage
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // page is raised before the request. If the request fails, showBuyers lowers
-                    // it again, so the next scroll asks for the same page.
-                    page++;
-                    loadBuyers();
+                    // This gesture has sent its request, so its end must not send another.
+                    draggedAfterFailure = false;
+                    loadNextPage();
                 }
             }
         });
@@ -162,6 +185,52 @@
         FreeToolsService service = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
         // page == 1 tells showBuyers to replace the list rather than append to it.
         showBuyers(service.getFreeToolsBuyers(preferences.getAccessToken(), preferences.getUserID(), page, PAGE_SIZE), page == 1);
+    }
+
+    /**
+     * page is raised before the request. If the request fails, showBuyersLoadFailed lowers it
+     * again, so the next attempt asks for the same page.
+     */
+    private void loadNextPage() {
+        nextPageFailed = false;
+        page++;
+        loadBuyers();
+    }
+
+    /**
+     * Reports a failed load. With no rows to show, the message stays and a tap on it tries again.
+     */
+    private void showBuyersLoadFailed(boolean isFirstPage) {
+        // Only a later page is rolled back, so page never drops below 1.
+        if (!isFirstPage) {
+            page--;
+            nextPageFailed = true;
+        }
+        Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+        if (isFinishing() || adapter.getItemCount() > 0) {
+            return;
+        }
+        // A second failure in a row must not keep the error text as the one to restore.
+        if (emptyListText == null) {
+            emptyListText = noDataText.getText();
+        }
+        noDataText.setText(getFTString("toast_something_wrong", R.string.toast_something_wrong));
+        noDataLayout.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadBuyers();
+            }
+        });
+        noDataLayout.setVisibility(View.VISIBLE);
+        buyersRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearBuyersLoadFailed() {
+        if (emptyListText != null) {
+            noDataText.setText(emptyListText);
+            emptyListText = null;
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
     }
 
     protected void showBuyers(Call<FreeToolsBuyerListResponse> call, boolean isFirstPage) {
@@ -180,11 +249,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    // Only a later page is rolled back, so page never drops below 1.
-                    if (!isFirstPage) {
-                        page--;
-                    }
-                    Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                    showBuyersLoadFailed(isFirstPage);
                     return;
                 }
                 // The list is cleared only after a successful response, so a failed reload keeps
@@ -211,6 +276,7 @@
                     adapter.addAll(buyers);
                     adapter.notifyDataSetChanged();
                 }
+                clearBuyersLoadFailed();
                 // Visibility follows the total number of rows, not the size of this page.
                 noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 buyersRecyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -220,12 +286,8 @@
             public void onFailure(@NonNull Call<FreeToolsBuyerListResponse> call, @NonNull Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
-                // The failure path rolls back a later page in the same way as an unsuccessful
-                // response.
-                if (!isFirstPage) {
-                    page--;
-                }
-                Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                // Handled in the same way as an unsuccessful response.
+                showBuyersLoadFailed(isFirstPage);
             }
         });
     }
